When a helper keeps the binding screen open and the customer agrees, the screen switches from the waiting message to one saying the customer already has an invite relation and cannot be bound. The helper should instead be told that the customer agreed and binding succeeded.

For a helper, showStatus has only two outcomes today. Status 0 gives "已成功向客户发起申请，请等待客户回应" and starts StatusPollTask, and every other status gives "对方已有邀请关系，无法绑定". The poll re-fetches the account every 5 seconds until its status becomes 1, so the very answer the helper is waiting for lands in the refusal branch once the screen is redrawn. The cause is that status 1 has two meanings: the customer was bound before this screen opened, or the customer has just said yes.

The status alone cannot separate those cases, but the screen already holds what does. pollTask is assigned right where the waiting message is set, so a non-null pollTask together with status 1 means the request was pending here and has now been accepted. I prefer that to a separate flag, which would have to be kept in step with the same event. Setting the text from the poll after the redraw would also work, but it would split the choice of message between two places, and showStatus is where it belongs.

Take a helper who opens the screen with status 0 and later gets status 1 from the poll. Under the present lines the text goes from the waiting message to "对方已有邀请关系，无法绑定"; under the new ones it ends as "客户已同意您的申请，绑定成功". If the account already has status 1 on opening, pollTask is still null and the refusal text stays. A status that is neither 0 nor 1 on opening also keeps the refusal, because I have no ground to call it an agreement. The button reads "完成" in each case, which matters because the click handler picks its action from that label. The message list opens this screen through start with an account and a flag, and that call needs nothing new.

The class comment and the one inside showStatus both describe the message as depending on role and status only, so they have to mention the wait too. A test should pin down three helper cases: 0 then 1 shows success, 1 from the start shows the refusal, and 0 alone keeps the waiting text. The customer's side, with "同意" and its own messages, should come out as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one Account's service binding and lets the user agree to it, request it for a shop, or
  * close the screen. showStatus picks the avatar, name, message and button label from whether the
- * logged-in user is the helper and from the account's status, and the click handler chooses its
- * action by reading that label back. AcceptRebindTask and ShopRebindTask send their request off
- * the UI thread and, on status "1", replace the shared account field and redraw. While the
+ * logged-in user is the helper, from the account's status and from whether this screen has been
+ * waiting for the customer's answer, and the click handler chooses its action by reading that
+ * label back. AcceptRebindTask and ShopRebindTask send their request off the UI thread and, on
+ * status "1", replace the shared account field and redraw. While the
  * logged-in helper waits, StatusPollTask re-fetches the account every 5 seconds until its status
  * becomes 1 or onDestroy cancels it.
  */
@@ -110,13 +111,18 @@
         // An id of 0 leaves the message and button as they were before this call.
         if(account.getId() != 0){
             // When the logged-in user is the helper, status 0 shows the waiting message and starts
-            // polling, any other status says binding is not possible; both end with the "完成"
-            // button. Otherwise the helper's avatar and name are shown and status 0 offers "同意".
+            // polling. Status 1 after that wait means the customer has just agreed; in any other
+            // case binding is not possible. All three end with the "完成" button. Otherwise the
+            // helper's avatar and name are shown and status 0 offers "同意".
             if(account.getHelperAccountId() == WebApplication.getInstance().getUserInfo().getAccountId()){
                 if(account.getStatus() == 0){
                     contentView.setText("已成功向客户发起申请，请等待客户回应");
                     pollTask = new StatusPollTask();
                     pollTask.executeOnExecutor(Executors.newCachedThreadPool());
+                }else if(account.getStatus() == 1 && pollTask != null){
+                    // pollTask is set only once this screen has shown the waiting message, so a
+                    // customer who was already bound when it opened does not get here.
+                    contentView.setText("客户已同意您的申请，绑定成功");
                 }else{
                     contentView.setText("对方已有邀请关系，无法绑定");
                 }
